Pressing Back on the coupon dialog closes it without claiming the coupon, although closing the dialog is meant to count as claiming. Back should claim it just as the close button does, and a press while the claim animation plays must not cut the claim short.

The header comment sets the rule: once the coupon image has finished shrinking, onReceive runs and the dialog dismisses itself, so closing the dialog also counts as claiming. The system back key does not follow that rule. The dialog has no back handling of its own, so the platform default applies, and for a cancelable dialog that simply cancels it. Someone who presses Back on the untouched dialog loses the claim, and a press halfway through the animation can take the window away before onReceive runs.

I override onBackPressed and send it through receiveView.performClick(), so there is still one claim path and no second copy of its steps. A cancel listener looks tempting, but it fires when the dialog is already on its way out, too late to play the animation. Overriding cancel() would also catch programmatic cancels, possibly before onCreate has set mDatabind. Back only arrives while the dialog is showing, when the binding exists.

A second press must not start the claim again. The receive listener hides receiveView, so its visibility already tells me whether a claim is under way, and no extra flag is needed. With receiveView visible, Back today cancels and onReceive never runs; with the override it performs the click, and onReceive runs at the end of the animation. With receiveView at GONE, Back today cancels mid-animation; with the override it returns at once and the dialog closes by itself.

AppRechargeActivity builds the dialog with a context, a vertical position and a trailing lambda, and that call still compiles. It does get its lambda run after Back, which is the point. One thing to check is whether anyone calls setCancelable(false), because the override does not consult that setting. Tests should pin down that one Back press leads to a single onReceive call and a dismissed dialog, and that a second press during the animation leaves the dialog showing until it finishes.

@@ -4,7 +4,8 @@
  * buttons, saves the claim time through AppRechargeViewModel and shrinks the loading image. When
  * that shrink ends, the coupon image shrinks while moving toward the left edge and the height
  * given by useLocationY. After that, onReceive runs and the dialog dismisses itself, so closing
- * the dialog also counts as claiming.
+ * the dialog also counts as claiming. The back key claims in the same way, and is ignored once the
+ * claim animation has started.
  */
 package com.syvetro.manyouearth.recharge
 
@@ -64,6 +65,21 @@
             // plays the claim animation.
             mDatabind.receiveView.performClick()
         }
+    }
+
+    /**
+     * 返回键等同于领取
+     */
+    override fun onBackPressed() {
+        // The receive listener hides the receive view, so GONE means the claim animation is already
+        // running. Closing now could cut it off before onReceive runs, so the key is ignored and
+        // the dialog dismisses itself when the animation ends.
+        if (mDatabind.receiveView.visibility == View.GONE) {
+            return
+        }
+        // Same path as the close button. super is not called, because it would cancel the dialog
+        // without claiming the coupon.
+        mDatabind.receiveView.performClick()
     }
 
     /**
